This bottom sheet has the same pieces written out more than once. The three broadcast action names appear as raw strings both where the filter is built and where broadcasts are dispatched. The key-list read through `rcHandle.getKeyList` is repeated word for word. The lazy controller setup sits inline in the click handler. The study-response branch repeats the reload that the other branch does.

I want each of these stated once, so that an action name or the key-list read cannot drift between two copies. Tapping, broadcasts and the public methods must behave exactly as they do now.

Today `onStart` builds an `IntentFilter` from three string literals: "thinkerKeySetOk", "thinkerKeyGetOk" and "onThinkerStudyResponse". `handleDeviceBroadcast` then matches the same three literals in its switch. If one copy is mistyped or renamed, the receiver either never gets a broadcast or gets it and silently ignores it. The compiler cannot catch either case. That is the main weakness I want to remove. Three private static final String constants, used in both places, fix it. Because they are compile-time constants, they still work as switch case labels. The broadcast names themselves stay character for character, so whatever sends these broadcasts is unaffected.

The second duplication is the key-list read. `onStart` and `refreshKeys` each assign `keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId)`. I will move that into one private helper, `loadKeyList`, and call it from both places. `refreshKeys` keeps its shape: if a controller exists it calls `remoteController.refreshKeys()` first, then reloads the list. That order matters, and I keep it. The helper stays private because nothing outside needs it. `refreshKeys` and `handleStudyResponse` remain public with unchanged signatures, since other code may call them.

Third, `onClick` creates the controller inline. It does the null check, builds a `RemoteKeyController` from `Objects.requireNonNull((FragmentActivity) getActivity())` and a new `Handler`, and calls `setDeviceInfo(Global.deviceInfo)`. Only then does it reach the lines that actually handle the tap. I will pull the creation into a private method that returns the controller, creating it on the first call and keeping it afterwards. The comment about the cast running before `requireNonNull` moves with the code, so it stays true. The tap itself then reads as three steps: get the controller, clear study mode, and check the `CTL_SWITCH` key against `keyList`. The local `keyType` variable adds nothing, so I pass `KeyType.CTL_SWITCH` directly. The `KeyType` import is still used.

Fourth, the switch in `handleDeviceBroadcast`. The study-response case calls `handleStudyResponse(intent)`, then `refreshKeys()`, then breaks. The other two cases only call `refreshKeys()` and break. The refresh is the shared tail, so the study case can do its extra step and fall through into the shared cases. I will mark the fall-through with a comment so it does not look like a forgotten break. The existing comment explaining why a study response reloads the key list stays on the study case.

I considered replacing the switch with if-statements on the action. The switch is already there and keeps the `Objects.requireNonNull` on `intent.getAction()` in one spot. Dropping that call would change which exception an action-less intent produces. So the switch stays, with its null behaviour, and unknown actions still match nothing and are ignored.

I also considered having `onStart` call `refreshKeys()` instead of a separate list read. That would differ: if the controller already existed, say after the sheet is stopped and started again, `onStart` would suddenly call `remoteController.refreshKeys()` as well. Today `onStart` never touches the controller. Calling the narrower `loadKeyList` keeps that exactly.

Walking through examples confirms the behaviour is unchanged. A "thinkerKeySetOk" broadcast before any tap matches `ACTION_KEY_SET_OK`. It calls `refreshKeys`, which skips the null controller and reloads `keyList`, exactly as now. An "onThinkerStudyResponse" broadcast before the first tap reaches `handleStudyResponse`, which does nothing because `remoteController` is null. It then falls through to `refreshKeys`, which reloads the list: one reload, as today. After the first tap, the same broadcast first forwards the intent to the controller's `handleStudyResponse`. It then calls the controller's `refreshKeys` and reloads `keyList`. That is the same sequence the two explicit calls give now.

For the tap: the first tap creates the controller once and sets the device info. Every tap, first or later, calls `setStudyMode(false)` and then `checkKey(keyList, KeyType.CTL_SWITCH, false)` on that same instance. The view id is still not checked, so the comment saying any registered view sends the switch key remains accurate. I keep it above the tap logic.

Edge cases stay as they are. If `getActivity()` is null on a tap, the new helper throws from `requireNonNull` just as the inline code did. The field stays null, so a later tap tries again. An intent without an action still throws from `requireNonNull`. The header comment and the Javadoc on `handleStudyResponse` and `refreshKeys` describe behaviour that does not change, so they need no edits. The comment in `onStart` should say the list is loaded, not read, since it now goes through the helper. The caller that opens the sheet with `new OneKeyBottomSheetDialogFragment().showSheet(activity)` does not touch anything here and keeps working.

A test should pin the broadcast dispatch. Sending each of the three actions should reload the key list exactly once. A study response should reach the controller only after a tap. Two taps should produce a single controller, each tap clearing study mode before `checkKey` receives the current `keyList`. A check that the filter registers exactly the three constant actions would also guard against the drift this change targets.

@@ -24,6 +24,10 @@
 import java.util.Objects;
 
 public class OneKeyBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String ACTION_KEY_SET_OK = "thinkerKeySetOk";
+    private static final String ACTION_KEY_GET_OK = "thinkerKeyGetOk";
+    private static final String ACTION_STUDY_RESPONSE = "onThinkerStudyResponse";
+
     private RemoteKeyController remoteController;
     private List<KeyInfo> keyList ;
 
@@ -33,15 +37,15 @@
         contentView.findViewById(R.id.switch_img).setOnClickListener(this);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("thinkerKeySetOk");
-        filter.addAction("thinkerKeyGetOk");
-        filter.addAction("onThinkerStudyResponse");
+        filter.addAction(ACTION_KEY_SET_OK);
+        filter.addAction(ACTION_KEY_GET_OK);
+        filter.addAction(ACTION_STUDY_RESPONSE);
         registerDeviceReceiver(filter);
 
-        // keyList is read right after the request, and a later thinkerKeyGetOk broadcast reads it
+        // keyList is loaded right after the request, and a later thinkerKeyGetOk broadcast loads it
         // again through refreshKeys.
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        loadKeyList();
 
     }
 
@@ -50,13 +54,12 @@
         super.handleDeviceBroadcast(intent);
         // requireNonNull throws on an intent with no action, and other actions are ignored.
         switch (Objects.requireNonNull(intent.getAction())) {
-            case "onThinkerStudyResponse":
+            case ACTION_STUDY_RESPONSE:
                 handleStudyResponse(intent);
                 //Purpose 当完成学习产生新的按键后，更新按键列表
-                refreshKeys();
-                break;
-            case "thinkerKeySetOk":
-            case "thinkerKeyGetOk":
+                // Falls through to the key refresh shared with the other actions.
+            case ACTION_KEY_SET_OK:
+            case ACTION_KEY_GET_OK:
                 refreshKeys();
                 break;
         }
@@ -81,23 +84,35 @@
         if (remoteController != null) {
             remoteController.refreshKeys();
         }
-        keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        loadKeyList();
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The view id is never checked, so any view registered in onStart sends the switch key.
+        RemoteKeyController controller = obtainController();
+        // Study mode is cleared on every tap before checkKey gets the latest keyList.
+        controller.setStudyMode(false);
+        controller.checkKey(keyList, KeyType.CTL_SWITCH, false);
+    }
+
+    /**
+     * Reads the current key list of the selected device into keyList.
+     */
+    private void loadKeyList() {
+        keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+    }
+
+    /**
+     * Created on the first tap and kept. The cast runs before requireNonNull, which throws
+     * if getActivity() gives null.
+     */
+    private RemoteKeyController obtainController() {
         if ( remoteController == null) {
-            // Created on the first tap and kept. The cast runs before requireNonNull, which throws
-            // if getActivity() gives null.
             remoteController = new RemoteKeyController( Objects.requireNonNull((FragmentActivity) getActivity()), new Handler());
             remoteController.setDeviceInfo( Global.deviceInfo);
         }
-
-        // The view id is never checked, so any view registered in onStart sends the switch key.
-        KeyType keyType = KeyType.CTL_SWITCH;
-        // Study mode is cleared on every tap before checkKey gets the latest keyList.
-        remoteController.setStudyMode(false);
-        remoteController.checkKey(keyList, keyType, false);
+        return remoteController;
     }
 
     @Override
